When a password reset succeeds but the login that follows fails, submitting the form again repeats the whole reset with an already used SMS code. Resubmitting the same phone and password should just retry the login, unless that login rejected the password.

A successful reset calls onStartLogin and then executeLogin, and nothing records that the reset half is done. If that login then fails, every further call to executeResetPassword goes back to mUserLogic.resetPassword with whatever code is in the form. The activity passes the text of its code field, so a second tap most likely sends the same code. The server probably accepts a code only once, which still has to be checked. If so, the user gets a code error although the new password is already in force, and has to request another SMS to get any further.

I want the presenter to remember the mobile and password of the last successful reset and compare them at the top of executeResetPassword. Comparing both values matters: a bare "reset done" flag would skip the reset for someone who has since typed another number or chosen another password. Retrying the login automatically inside its error callback would hide the failure and could loop, so the retry stays with the user. The shortcut still calls onStartLogin first, so the view gets the same signal as after a reset.

Take mobile "100", password "abc" and code "1234", where the reset succeeds and the login hits a connection error. Today the same submission calls resetPassword("100", "1234", "abc") again. With the change it goes straight to executeLogin("100", "abc"). Submitting "100" with "xyz" still performs the full reset, because the password differs.

One case needs care. If the login reports a password error, the remembered password is no longer good, and always retrying it would trap the user, so onPasswordError forgets the pair and the next submission resets again. The pair has to be stored before executeLogin runs, in case a callback arrives immediately. A test should pin down one resetPassword call and two logins after a generic login failure, a second reset when the password changes, and a second reset after a password error.

@@ -22,6 +22,10 @@
     private IForgetPasswordView mViewCallback;
     private SmsLogic mSmsLogic;
     private UserLogic mUserLogic;
+    // Phone and password of the last successful reset, so that a failed login can be retried
+    // without another SMS code. Both are null when there is nothing to retry.
+    private String mResetMobile;
+    private String mResetPassword;
 
     public ForgetPasswordPresenter(IForgetPasswordView view) {
         mViewCallback = view;
@@ -43,6 +47,9 @@
 
             @Override
             public void onPasswordError(String message) {
+                // The remembered password is not valid any more, the next submit must reset again.
+                mResetMobile = null;
+                mResetPassword = null;
                 mViewCallback.showErrorView(message);
             }
 
@@ -63,6 +70,13 @@
     }
 
     public void executeResetPassword(final String mobile, final String password, final String smsCode) {
+        // This password is already set for this phone, only the login is left to do.
+        if (mResetMobile != null && mResetMobile.equals(mobile) && mResetPassword.equals(password)) {
+            mViewCallback.onStartLogin();
+            executeLogin(mobile, password);
+            return;
+        }
+
         // Argument order differs: this method takes (mobile, password, smsCode), but resetPassword
         // receives (mobile, smsCode, password).
         mUserLogic.resetPassword(mobile, smsCode, password, new LogicCallback() {
@@ -75,6 +89,8 @@
                 // The view is told the login is starting before the request is made; the same
                 // mobile and new password captured above are reused for it.
                 mViewCallback.onStartLogin();
+                mResetMobile = mobile;
+                mResetPassword = password;
                 executeLogin(mobile, password);
             }
 
